MailQueryBuilder can only express a flat conjunction of alternatives. or() takes exactly two queries, and the only place that joins with & is getQuery, over everything collected. A search such as "(from A and subject B) or subject C" therefore cannot be written with one builder, and three alternatives need chained calls. Let callers group two or more queries with an and() that works like or(), usable inside either kind of group, and let or() accept more than two. A null argument should raise ArgumentNullException and leave the builder untouched. Existing calls must give the same queries as today.

The builder keeps a list of MailQuery objects, and two operations give that list meaning. or() takes two queries out of it and puts their | combination back. getQuery then joins whatever remains with & and puts parentheses round the result. I know that ComparisonField adds each query it makes to this same list, so calling a comparison on a field is already enough to make it part of the final conjunction.

That design fixes the shape of every search: an & at the top and | below it. With queries whose text is "(a)", "(b)" and "(c)", calling or() on the last two leaves "(a)" and "((b)|(c))" in the list, and getQuery returns "((a)&((b)|(c)))". The opposite shape, a conjunction as one side of an alternative, has no way in, because the only code that writes & is the loop inside getQuery, and that loop always runs over the whole list.

Calling getQuery in the middle of building does not help. It returns a joined query but leaves the list as it was, so "(a)" and "(b)" would still be there and would be joined again at the end, which narrows the search to something the caller did not ask for. A second builder used just for the inner group gets round that, but it is clumsy. If that inner builder has an encoding, its result also begins with "CHARSET" and would carry that prefix into the middle of a larger expression.

So the missing piece is an operation that treats & the way or() treats |: take the operands out of the list, put one parenthesised group back, return that group. I call it and(), since it sits beside or() and callers will look for it there. Because it returns a MailQuery that is also in the list, it can go straight into or(), and the result of or() can go into it just as well.

With the same three queries, and() on the first two gives "((a)&(b))" and leaves that and "(c)" in the list. or() on the group and "(c)" gives "(((a)&(b))|(c))" as the only entry. getQuery has a branch for a list of size one, so without an encoding it hands back that very object. With UTF-8 configured it returns "CHARSET UTF-8 (((a)&(b))|(c))", with the prefix once and at the front, because groups never write it themselves.

I want the text of an & group to match what getQuery already produces, since that is the form the rest of the code is known to receive. The simplest guarantee is to have one loop. I move the joining loop out of getQuery into a private helper that takes a list, with the delimiter rule unchanged: empty for the first query, & once there is text. getQuery calls it for the whole list and and() calls it for its operands, each adding its own outer parentheses.

Moving the loop also simplifies getQuery. The query and delimiter variables are declared before the size check, although the single-query branch never uses them. Both paths in that branch return, so the else is not needed either, and the joined text can be computed right before modifiedquery is chosen. For two or more queries the resulting string is the same, with or without an encoding.

For more than two alternatives I have a choice between a flat "((a)|(b)|(c))" and a nested form. The flat chain with & is something getQuery writes today, but nothing here writes a flat chain with |, and whether every reader of the text accepts one would still have to be checked. Folding from the left gives "(((a)|(b))|(c))", which is exactly what a caller gets now from or() on the result of or(). I prefer the nested form because it introduces no new syntax.

The two-argument or() has to stay as its own method. Compiled callers are bound to that signature, and turning it into a variable-argument method would change it. I add an overload with two fixed parameters and a variable tail instead. Java tries fixed-arity methods before variable-arity ones, so or(x, y) in existing source still selects the old method, and the call to or(query1, query2) inside the overload does not recurse into itself. For and() there is no earlier signature to protect, so a single method with a variable tail covers two operands and more.

Null handling needs some care in the new overload. If it only relied on the checks in the two-argument method, a null in the fourth position would surface after the first queries had already been removed and merged, and the builder would be left half changed. I therefore check all operands before touching the list, in both new methods. The fixed parameters are reported under their own names, as or() does, and a null array or a null element inside it is reported as "others".

An operand does not have to be in the list. The removal calls in or() already take a query without asking whether it is present, and and() does the same. That matters for a search such as (a and b) or (a and c): the first and() takes "(a)" out, and the second still uses its text although there is nothing left to remove. The result is "(((a)&(b))|((a)&(c)))", with no stray "(a)" left behind in the list.

Creating the unchecked MailQuery, adding it to the list and returning it is the same tail for both operators, so I put that in a small private helper and let the two-argument or() use it too. Its format string and its arguments do not change, and the removals still happen before the group is added, so its result and its place at the end of the list are the same as now.

Two comments stop being true and need attention. The file header says or() replaces two queries and that both methods use the unchecked constructor, and the comment on the list says it is changed by or alone. Both should mention and(). The remark about the delimiter moves along with the loop it explains.

Tests should pin down the exact text of an & group, of a group nested in or() and of three alternatives, and also that getQuery afterwards returns the one remaining query. A case with an encoding should show a single prefix at the front. For the failures, a null in the variable part should throw ArgumentNullException, and getQuery should give the same text before and after that attempt. One selection test with (a and b) or c against a few messages would confirm that the nested form is also evaluated as intended.

@@ -1,9 +1,10 @@
 /*
- * Collects MailQuery objects in a list and combines them into one query. or() replaces two queries
- * in the list with their | combination, and getQuery joins what is left with &, wraps it in
- * parentheses and, when an encoding was given, prefixes "CHARSET NAME" in the form
- * MailQuery.toXmlDocument reads. Both build results with the unchecked MailQuery constructor. The
- * comparison fields each receive this builder.
+ * Collects MailQuery objects in a list and combines them into one query. or() replaces two or more
+ * queries in the list with their | combination and and() does the same with &; either result can be
+ * an operand of the other. getQuery joins what is left with &, wraps it in parentheses and, when an
+ * encoding was given, prefixes "CHARSET NAME" in the form MailQuery.toXmlDocument reads. All three
+ * build results with the unchecked MailQuery constructor. The comparison fields each receive this
+ * builder.
  */
 package com.aspose.email;
 
@@ -17,8 +18,8 @@
 
 public class MailQueryBuilder {
     /**
-     * Shared state read by getQuery and changed by or; getQuery does not clear it, so repeated
-     * calls rebuild from the same contents.
+     * Shared state read by getQuery and changed by or() and and(); getQuery does not clear it, so
+     * repeated calls rebuild from the same contents.
      */
     private final List<MailQuery> queries = new List<MailQuery>();
     private final StringComparisonField to = new StringComparisonField("", this);
@@ -119,9 +120,46 @@
         this.getQueries().removeItem(query1);
         this.getQueries().removeItem(query2);
 
-        MailQuery query = new MailQuery(StringUtil.format("({0}{2}{1})", new Object[] { query1, query2, "|" }), false);
-        getQueries().addItem(query);
+        return addGroup(StringUtil.format("({0}{2}{1})", new Object[] { query1, query2, "|" }));
+    }
+
+    /**
+     * Combines more than two queries, two at a time from the left.
+     * Example: "(a)", "(b)" and "(c)" give "(((a)|(b))|(c))"; the inputs leave the list, if
+     * present, and only the complete combination is added.
+     */
+    public MailQuery or(MailQuery query1, MailQuery query2, MailQuery... others) {
+        // All operands are checked first, so a null leaves the list as it was.
+        checkOperands(query1, query2, others);
+
+        // Two arguments select the overload above, so this does not call itself.
+        MailQuery query = or(query1, query2);
+        for (MailQuery other : others) {
+            query = or(query, other);
+        }
         return query;
+    }
+
+    /**
+     * Groups two or more queries that must all match, for use as one operand of or().
+     * Example: "(a)" and "(b)" give {@code "((a)&(b))"}; the inputs leave the list, if present,
+     * and the group is added in their place.
+     */
+    public MailQuery and(MailQuery query1, MailQuery query2, MailQuery... others) {
+        checkOperands(query1, query2, others);
+
+        List<MailQuery> operands = new List<MailQuery>();
+        operands.addItem(query1);
+        operands.addItem(query2);
+        for (MailQuery other : others) {
+            operands.addItem(other);
+        }
+
+        for (MailQuery operand : operands) {
+            this.getQueries().removeItem(operand);
+        }
+
+        return addGroup(StringUtil.format("({0})", new Object[] { joinWithAnd(operands) }));
     }
 
     public MailQuery getQuery() {
@@ -130,8 +168,6 @@
             throw new InvalidOperationException("Query could not be empty");
         }
 
-        String query = StringUtil.EMPTY;
-        String delimiter = StringUtil.EMPTY;
         if (this.getQueries().size() == 1) {
             if (this.getEncodingSetting() != null) {
                 MailQuery msgQuery = this.getQueries().get_Item(0);
@@ -143,17 +179,9 @@
             }
 
             return this.getQueries().get_Item(0);
-        } else {
-            // The delimiter becomes & once the text is non-empty, so the first query has none.
-            // Example: q1, q2, q3 give "q1&q2&q3".
-            for (MailQuery q : this.getQueries()) {
-                if (!StringUtil.isNullOrEmpty(query)) {
-                    delimiter = "&";
-                }
-                query = StringUtil.concatStrings(query, StringUtil.format("{0}{1}", new Object[] { delimiter, q }));
-            }
-        }
-
+        }
+
+        String query = joinWithAnd(this.getQueries());
         String modifiedquery;
         if (this.getEncodingSetting() != null) {
             modifiedquery = StringUtil.format("CHARSET {0} ({1})",
@@ -165,4 +193,44 @@
 
         return new MailQuery(modifiedquery, false);
     }
+
+    private static void checkOperands(MailQuery query1, MailQuery query2, MailQuery[] others) {
+        if (query1 == null) {
+            throw new ArgumentNullException("query1");
+        }
+
+        if (query2 == null) {
+            throw new ArgumentNullException("query2");
+        }
+
+        if (others == null) {
+            throw new ArgumentNullException("others");
+        }
+
+        for (MailQuery other : others) {
+            if (other == null) {
+                throw new ArgumentNullException("others");
+            }
+        }
+    }
+
+    private MailQuery addGroup(String groupText) {
+        MailQuery query = new MailQuery(groupText, false);
+        getQueries().addItem(query);
+        return query;
+    }
+
+    private static String joinWithAnd(List<MailQuery> items) {
+        String query = StringUtil.EMPTY;
+        String delimiter = StringUtil.EMPTY;
+        // The delimiter becomes & once the text is non-empty, so the first query has none.
+        // Example: q1, q2, q3 give "q1&q2&q3".
+        for (MailQuery q : items) {
+            if (!StringUtil.isNullOrEmpty(query)) {
+                delimiter = "&";
+            }
+            query = StringUtil.concatStrings(query, StringUtil.format("{0}{1}", new Object[] { delimiter, q }));
+        }
+        return query;
+    }
 }
